The main-screen tests check only the happy half of several rules. The exit rule is tested for two quick back presses, but never for a second press that comes after the 2 s window. Tab gating is tested only before login, so nothing shows that tabs 3 and 4 open once the user has signed in. The forced update dialog is checked for its cancelable flag, but not for surviving a back press. The notice test covers "once per image" but never a genuinely new image. Each rule needs its other half pinned down so that a regression fails a test.

The test class describes itself as covering the rules of the main screen: exit, tab gating, events, user refusal, and the version and notice dialogs. Each rule is exercised in one direction only. `backTwiceExits` presses back twice in a row. It checks that the first press returns true, toasts "再按一次退出程序！" and leaves the activity running, and that the second press finishes it. It never checks the boundary that the comment itself names, "within 2 s". If the timestamp comparison were dropped, or the window were ignored entirely, the test would still pass.

I want a companion case. It presses back once, lets more than two seconds pass, and presses again. That second press must behave like a first press: it returns true, the toast text is the same, and the activity is not finishing. A third press right after it must then finish the activity, which shows that the window restarts from the second press. To move time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. The file already drives the main looper with `idle()`, and in paused looper mode idling for a duration also advances the clock. The activity probably measures the gap with `System.currentTimeMillis` or `SystemClock`, and under Robolectric both follow that clock for app classes. Take 2500 ms as an example. With today's single test, a wrongly written window such as "always exit on the second press" is never caught. In the new case, press two after 2500 ms must leave `isFinishing()` false, and only press three finishes. Both back tests need the same key event, so I move the construction into a small `back(MainActivity)` helper next to `shown`. `backTwiceExits` keeps every assertion it has today.

Tab gating has the same imbalance. `refusedUserIsClearedAndGatesTabsUntilLogin` shows that tabs at indices 2 and 3 send the user to `LoginActivity` and leave the selection on 0 while no user is stored. After `signIn()` and the wait for `"user"` to reappear, the test only posts `"selectTab"` and checks that tab 0 is current. It never shows that login actually lifts the gate. Today the bar has tab 1 selected at that moment, so the `"selectTab"` check proves little about moving home from a gated tab.

I add a loop after the wait for the user. For tabs 2 and 3 it clicks the tab and asserts that `getNextStartedActivity()` is null and that `getCurrentSelectedTab()` equals the clicked index. The `"selectTab"` post then moves the selection from 3 back to 0, which makes the existing assertion stronger. I extend the javadoc so it states that tabs 3 and 4 open directly after login. I considered a separate test for the signed-in state, but the only route to a signed-in user here passes through the refusal and the `"login"` event. Continuing the existing scenario is the honest way to test it.

For the forced update, `newerVersionShowsForcedUpdate` asserts that the shadow reports the dialog as not cancelable. That is only a flag. What matters to a user is that back does not get rid of it. Calling `update.onBackPressed()`, idling the main looper, and asserting `update.isShowing()` checks the behaviour. A platform `Dialog` only cancels on back when it is cancelable, so this holds exactly when the flag is honoured. If some subclass code dismissed the dialog on back anyway, the new assertion would catch it.

The notice rule is "once per new image". `noticeShowsOncePerImage` covers the "once" part. It waits for the `UpdateDialog`, checks that `server.baseUrl() + "/img/banner-notice.png"` is stored under `"homeImgUrl"`, starts the activity again, settles, and finds the count still at 1. The "new image" part is untested. A main screen that never showed the notice a second time under any condition would pass.

I add `noticeShowsAgainForNewImage`. It starts the activity and waits for the first notice. It then overwrites `"homeImgUrl"` with a different address on the same test server, `/img/banner-old.png`, which stands in for an image seen in an earlier release. It starts the activity again and waits for a second `UpdateDialog`. It asserts that the stored address has been replaced by the server's `banner-notice.png` address, and that no `ForceUpdateDialog` appeared, because the version is current in this setup. With the stored address equal to the server's, the count stays at 1, as the existing test shows. With the stale address it must reach 2. I use `waitFor` rather than `settle`, because the second notice arrives after a network round trip, as the first one does.

Some edge cases depend on the test base. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so the counts of 1 and 2 do not leak. `SpCache` is probably cleared by `AppTestBase` between tests, since the existing notice test already relies on a fresh cache. `SpCache.getInstance().put` is already called with an object value here, so a string value fits the same call.

The only new import is `java.time.Duration` for `idleFor`. I place it in its own group after the Robolectric imports.

No existing assertion is weakened or removed. `backTwiceExits` checks the same return value, toast, and finishing state through the helper. The refusal test gains checks before its final `"selectTab"` assertion. The forced update test keeps its cancelable check and adds the behavioural one. I extend the class comment so that it mentions the back window and the new-image case alongside the existing rules.

@@ -25,22 +25,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules of the main screen: exit, tab gating, events, user refusal, version and notice dialogs. */
+import java.time.Duration;
+
+/**
+ * Rules of the main screen: exit and its 2 s window, tab gating before and after login, events, user refusal,
+ * version dialogs and the notice that shows once per image but again for a new one.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /** Back once toasts; back again within 2 s leaves. */
     @Test
     public void backTwiceExits() {
         MainActivity main = start(MainActivity.class, null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(main));
         assertEquals("再按一次退出程序！", lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertTrue(main.isFinishing());
     }
 
-    /** A refused user/detail clears the stored user; tabs 3 and 4 then open login, tab 2 does not; "login" reloads the user, "selectTab" goes home. */
+    /** A second back after the 2 s window only toasts again; the window restarts, so a third press right after leaves. */
+    @Test
+    public void backAfterWindowToastsAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        back(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(back(main));
+        assertEquals("再按一次退出程序！", lastToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A refused user/detail clears the stored user; tabs 3 and 4 then open login, tab 2 does not; "login" reloads the user,
+     * after which tabs 3 and 4 open directly; "selectTab" goes home.
+     */
     @Test
     public void refusedUserIsClearedAndGatesTabsUntilLogin() throws Exception {
         SpCache.getInstance().put("user", new UserInfo());
@@ -57,6 +77,11 @@
         assertEquals(1, bar.getCurrentSelectedTab());
         signIn();
         waitFor(() -> SpCache.getInstance().get("user") != null);
+        for (int tab = 2; tab <= 3; tab++) {
+            bar.getChildAt(tab).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(tab, bar.getCurrentSelectedTab());
+        }
         BusManager.getBus().post(new MessageEvent("selectTab"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bar.getCurrentSelectedTab());
@@ -71,6 +96,9 @@
         waitFor(() -> shown(ForceUpdateDialog.class) == 1);
         Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ForceUpdateDialog).findFirst().get();
         assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
     }
 
     /** The notice banner shows once per new image; the current version shows no update dialog. */
@@ -85,7 +113,23 @@
         assertEquals(0, shown(ForceUpdateDialog.class));
     }
 
+    /** A stored image that differs from the server's counts as new: the notice shows again and the stored address is replaced. */
+    @Test
+    public void noticeShowsAgainForNewImage() {
+        start(MainActivity.class, null);
+        waitFor(() -> shown(UpdateDialog.class) == 1);
+        SpCache.getInstance().put("homeImgUrl", server.baseUrl() + "/img/banner-old.png");
+        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> shown(UpdateDialog.class) == 2);
+        assertEquals(server.baseUrl() + "/img/banner-notice.png", SpCache.getInstance().get("homeImgUrl"));
+        assertEquals(0, shown(ForceUpdateDialog.class));
+    }
+
     private static long shown(Class<?> type) {
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
+
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
